The screen-saver clock panel can drift out of place or off the screen when status icons come and go. Its width counts the icon spacing too often, so the pill is lopsided and wider than its contents. A sound icon's height is ignored. The circle of minute points is limited only by the panel's height, so on a square or portrait screen the side points push the panel past the screen edge. After a status change the panel keeps its old corner instead of re-centering. The pill should fit its visible contents and stay centered on its point, fully on screen.

The panel's size and placement work together. In resize the status row is sized as pending_width + sound_width + HORIZONTAL_SPACING + the battery width. The widest of that row and the clock gets LEFT_BORDER and RIGHT_BORDER added. After that, one more HORIZONTAL_SPACING is added to max_width for each visible icon. updatePoints then builds the circle of points with a radius of screen_center_y - getHeight() - 3. updatePosition centers the panel on one of those points by subtracting half the width and half the height from the point.

The spacing arithmetic is wrong in two ways. status_width already includes one spacing even when neither icon is visible. The per-icon additions are applied after the Math.max, so they widen the panel even when the clock is the widest thing in it. Take the example the existing comment gives: pending 20, no sound, battery 30, clock 100. The row is 52 and the panel comes out at max(100, 52) + 16 + 2 = 118. The clock is centered at (118 - 100) / 2 = 9. The borders are 8 on each side, so the pill has one extra pixel of padding around the clock and a wasted strip that no child uses.

When the status row is the widest part, the error shows on the left. The battery is pinned at max_width - RIGHT_BORDER and the icons are chained leftwards with Layout.positionToLeft. Take sound and pending both 20 wide, battery 30 and clock 60. status_width is 72, the panel is 72 + 16 + 2 + 2 = 92, and the real row is 20 + 2 + 20 + 2 + 30 = 74. The row then starts at 92 - 8 - 74 = 10 instead of at LEFT_BORDER. The fix is to let the row carry exactly what it holds: the battery, plus an icon and its separating spacing for each visible icon. The borders are then added once, outside the max. The same example gives 74 + 16 = 90, and the row starts at 8. With the clock dominant and only pending visible, the panel becomes 116 and the clock sits at offset 8, symmetric with the borders.

status_height is the max of pending_height and the battery height. The sound view is bottom-aligned in the same row, but its height is never counted. When only sound is visible and its icon is taller than the battery, the row reserves too little room and the icon reaches up toward the clock. I measure sound_height the same way pending_height is measured and take the max of all three. When sound is hidden its height is 0, as with pending, so hidden views still take no room.

Placement has a gap too. The panel is centered on each point, so a point must lie at least half the panel's width from the side edges and half its height from the top and bottom. The present radius only looks at the height. It keeps the wider vertical margin of the full height plus 3, and the width never enters. Take a 240 by 240 screen and a 118 by 40 panel. The radius is 120 - 40 - 3 = 77. The point for minute 15 is at x = 197, and the panel spans 138 to 256, past the 240-pixel edge. The panel's width changes whenever icons appear, so this can start happening in the middle of a run.

I keep the vertical limit exactly as it is. It is a deliberate, generous margin, and changing it would move the circle on every screen. I add a horizontal limit of screen_center_x - getWidth() / 2 - 3 and take the smaller of the two. For the square example that is min(77, 58) = 58, and the rightmost panel then ends at 120 + 58 + 59 = 237. On a landscape screen such as 240 by 160 with the same panel, the vertical limit is 80 - 40 - 3 = 37 and the horizontal one is 58. The minimum is still 37, so nothing moves there.

I considered using the full width plus 3 horizontally to mirror the vertical rule. On a 240-wide screen that gives 120 - 118 - 3 = -1, which would collapse the circle for an ordinary panel. Half the width is the real constraint for a centered panel.

That raises a degenerate case. A panel too large for any circle would produce a negative radius, and cos and sin of a negative radius mirror the circle rather than shrink it. Clamping the radius to 0 parks every point at the screen center. That is the least bad place for a panel that cannot fit anyway. The 15-step rotation and the table layout are untouched, so entry indices still mean minutes.

The last gap is in receiveEvent. Both PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED and PENDING_STATUS_VIEW_SIZE_CHANGED run resize and return true. resize calls setSize and rebuilds the point table, but nothing moves the panel. setPosition sets the corner, so setSize probably keeps the top-left corner while the size changes. Suppose a 110-wide panel sits centered at x = 197 with its left edge at 142. If it grows to 118, its center becomes 201, four pixels off its point. The new table is not used until ScreenSaverWindow next calls updatePosition, which is probably on its periodic tick. Calling updatePosition right after resize in receiveEvent re-centers the panel on the current minute's point from the freshly built table and invalidates it.

I put that call in receiveEvent rather than at the end of resize. The constructor also runs resize, and I want construction unchanged: it only fills the table, and the window calls show, which runs updatePosition before the first paint. Calling updatePosition on a hidden panel only sets its position, refreshes the clock text and invalidates, so it is harmless if an event arrives while the saver is not on screen. The method keeps its name and signature, and ScreenSaverWindow still calls it and show the same way.

A caller would notice three changes. The panel can be up to two or four pixels narrower when icons are visible. The circle can be smaller on screens where width is the tighter limit. The panel re-centers as soon as a status view reports a change. The event handling still returns true for the same two events and defers to super otherwise.

The top-of-file comment describes the radius as depending on the panel height and says nothing about status changes moving the panel. I update it to say the radius depends on the panel's size and that a status change resizes and re-centers it. The worked examples in updatePoints and resize would become false, so I rewrite them with the new numbers.

A test should fix sTestPosition to 15 on a screen narrower than the panel's vertical circle allows and assert the panel's right edge stays within Screen.getWidth(). It should check that with pending visible and the clock widest, the clock's left offset equals LEFT_BORDER. It should check that with the status row widest, the leftmost icon starts at LEFT_BORDER. It should check that with only a tall sound icon, max_height grows to contain it. Finally, after delivering a bitmap-count event, the panel's center should equal the table point for the current position.

@@ -1,10 +1,12 @@
 /*
  * Places a small clock-and-status panel at one of 60 points on a circle around the screen center,
  * and moves it so its position follows the minute of the hour. resize lays out the clock, battery,
- * sound and pending views inside a pill-shaped background. Because the circle's radius depends on
- * the panel height, resize then rebuilds the point table through updatePoints. updatePosition
- * picks a table entry and centers the panel on it. The constructor builds the children and calls
- * resize, so the table is filled before the first show.
+ * sound and pending views inside a pill-shaped background sized to the visible views. Because the
+ * circle's radius depends on the panel's width and height, resize then rebuilds the point table
+ * through updatePoints. updatePosition picks a table entry and centers the panel on it; a change
+ * reported by a status view runs resize and then updatePosition, so the panel is re-centered at
+ * its new size. The constructor builds the children and calls resize, so the table is filled
+ * before the first show.
  */
 package danger.sleep;
 
@@ -53,9 +55,17 @@
     private final void updatePoints() {
 	int screen_center_x = Screen.getWidth() / 2;
 	int screen_center_y = Screen.getHeight() / 2;
-	// The radius shrinks by the full panel height plus 3; e.g. a 240-high screen and a 40-high
-	// panel give 120 - 40 - 3 = 77.
-	int radius = screen_center_y - getHeight() - 3;
+	// The panel is centered on each point, so the circle must leave room for the panel on every
+	// side. Vertically the radius shrinks by the full panel height plus 3; horizontally by half
+	// the panel width plus 3. The smaller limit wins; e.g. a 240x240 screen and a 118x40 panel
+	// give min(120 - 40 - 3, 120 - 59 - 3) = min(77, 58) = 58.
+	int vertical_radius = screen_center_y - getHeight() - 3;
+	int horizontal_radius = screen_center_x - getWidth() / 2 - 3;
+	int radius = Math.min(vertical_radius, horizontal_radius);
+
+	// A panel too large for any circle is parked on the screen center.
+	if (radius < 0)
+	    radius = 0;
 
 	for (int i = 0; i < 60; ++i) {
 	    int angle = i * 6;
@@ -118,24 +128,28 @@
 	if (pending)
 	    pending_height = mPendingStatus.getHeight();
 
+	int sound_height = 0;
+	if (sound)
+	    sound_height = mSoundStatus.getHeight();
+
 	int clock_width = mClockView.getWidth();
-	// Pending and sound count only when visible; e.g. pending 20, no sound and battery 30 give 20
-	// + 0 + 2 + 30 = 52, and with a 100-wide clock the panel is max(100, 52) + 16 = 116, plus 2
-	// for pending = 118.
-	int status_width = pending_width + sound_width + HORIZONTAL_SPACING +
-	 			  mBatteryStatus.getWidth();
-	int status_height = Math.max(pending_height, mBatteryStatus.getHeight());
+	// The status row holds the battery plus, for each visible icon, the icon and the spacing
+	// that separates it from its right-hand neighbour; hidden icons take no room. E.g. pending
+	// 20, no sound and battery 30 give 20 + 2 + 30 = 52, and with a 100-wide clock the panel is
+	// max(100, 52) + 16 = 116. The borders are added once, outside the widest row.
+	int status_width = mBatteryStatus.getWidth();
+	if (sound)
+	    status_width += sound_width + HORIZONTAL_SPACING;
+	if (pending)
+	    status_width += pending_width + HORIZONTAL_SPACING;
+	// Sound sits in the same row as pending and battery, so its height counts too.
+	int status_height = Math.max(Math.max(pending_height, sound_height),
+				     mBatteryStatus.getHeight());
 
 	int max_width = Math.max(clock_width, status_width) + LEFT_BORDER 
 	                 + RIGHT_BORDER;
 	int max_height = mClockView.getHeight()  + VERTICAL_SPACING + 
 	                 status_height + BOTTOM_BORDER;
-
-	if (sound)
-	    max_width += HORIZONTAL_SPACING;
-
-	if (pending)
-	    max_width += HORIZONTAL_SPACING;
 
 	setSize(max_width, max_height);
 
@@ -180,6 +194,9 @@
 	    case SystemEventIds.PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED:
 	    case SystemEventIds.PENDING_STATUS_VIEW_SIZE_CHANGED:
 		resize();
+		// The new size keeps the old top-left corner, so re-center the panel on the current
+		// minute's point from the table resize has just rebuilt.
+		updatePosition();
 		return true;
 	    default:
 		return super.receiveEvent(event);
